When the data connection drops while the action bar is enabled, the search item loses its search field. If the connection then returns and the same options menu is simply refreshed, the field does not come back: the user is left with a bare search item until the whole menu happens to be built again. We want the menu to recover by itself. The next refresh with a connection should give the search item its field back, ready to be expanded as before. A short signal loss is routine on a phone and should not cost people inline search.

The offline branch of `updateSearchActionView` calls `searchItem.setActionView(null)` and returns. That call is one-way. Nothing keeps a reference to the view that was on the item, and the online path below goes straight on to the SEARCH mode handling, which by its own comment expands the view and fills it with the query. Nothing in between asks whether the item still has a view to expand.

This matters because building and refreshing are separate steps. The activity forwards menu creation to `createMenu` and preparation to `updateMenu`, and the platform may prepare one menu many times after creating it once. A rebuild inflates a fresh search item, which hides the loss, but a plain refresh works on the item that has already been stripped. So whether the field returns depends on something unrelated to the connection.

Take a menu whose search item carries a view V, and refresh it three times: connected, disconnected, connected. Under the present lines the item holds V, then null, then still null, and expanding an item with no action view does nothing. With the new lines the item holds V, then null while V sits in `detachedSearchView`, then V again with the field back to null. The expand or collapse step then runs on a real view.

I considered forcing a rebuild through `invalidateOptionsMenu` when the online path finds no view. That asks for a new menu from inside the refresh of the current one, and it would loop for any search item that never had a view in its resource. Creating a new `SearchView` in code is no better, since it would ignore whatever the menu resource configures and would need binding again. Keeping the very view that was taken off avoids both. It was on this item when it was bound, and both objects are the same afterwards, so I expect the listeners to hold without a second bind; what `ActionBarState` does inside `bind` still has to be checked on that point.

Repeated offline refreshes are the first trap. With disconnected, disconnected, connected, the second pass finds null on the item, and storing that blindly would overwrite V and lose it for good. So `detachSearchView` only acts when the item actually has a view. An item that never had one leaves nothing held, and `reattachSearchView` then does nothing, so such an item does not suddenly gain a field.

The second trap is a rebuild while offline. The new menu brings its own search item, and a view held from the old menu must not land on it. `createMenu` therefore clears the held view before it looks up the search item, and it does so even if the new menu has no search item at all. That also stops the controller from keeping an old view alive longer than the menu it belongs to. If the new item arrives with its own view, the next offline refresh takes and holds that one instead.

Order matters in the online path. The view goes back on before the SEARCH mode handling, so in that mode it can be expanded and given the query within the same refresh. The whole thing stays inside the `isActionBarEnabled` check, so a configuration without the action bar behaves as it does now. While offline the item still shows no field, and no signature that the activity uses changes. The class overview should mention the recovery too, because it describes what `updateMenu` does.

Tests should use a fake menu item that records its action view. They should pin that the same instance returns after one offline refresh and after two in a row, that an item without a view stays without one, and that a view held from one menu never appears on the item of the next. One case in SEARCH mode should check that the view is already back on the item when `expandActionView` is called.

@@ -2,7 +2,9 @@
  * Builds the options menu and action bar for the current layer and routes menu selections.
  * createMenu picks the menu resource, derives menuMode from it, inflates it and binds the search
  * view to the shared ActionBarCallback. updateMenu refreshes the action bar title, the enabled
- * items and the network-dependent icons and visibility. onMenuItemSelected handles home first,
+ * items and the network-dependent icons and visibility. While offline it holds the search view
+ * back from the search item and returns it once the connection does. onMenuItemSelected handles
+ * home first,
  * then blocks everything during startup and network items when offline. It then dispatches to the
  * layer chosen for the current menuMode. ActionBarCallback reads menuMode too, so its back
  * handling follows the last created menu.
@@ -73,6 +75,12 @@
   private final ActionBarListener actionBarCallback;
 
   /**
+   * The search view taken off the current menu's search item while there is no data connection.
+   * Null when nothing is waiting to be put back.
+   */
+  private SearchView detachedSearchView;
+
+  /**
    * Constructs an instance.
    */
   public MainMenuController(UiController controller, MapsActivity activity) {
@@ -139,6 +147,10 @@
 
     MenuHelper.prepareMenu(menu);
 
+    // The new menu brings its own search item, so a view held from the previous menu must not end
+    // up on it.
+    detachedSearchView = null;
+
     MenuItem item = menu.findItem(R.id.search);
     if (item != null) {
       updateSearchItem(item);
@@ -253,11 +265,14 @@
 
   private void updateSearchActionView(MenuItem searchItem, boolean isNetworkAvailable) {
     if (AppConfig.getInstance().isActionBarEnabled()) {
-      // Offline removes the search action view and returns before any expand or collapse.
+      // Offline takes the search action view off and returns before any expand or collapse.
       if (!isNetworkAvailable) {
-        searchItem.setActionView(null);
+        detachSearchView(searchItem);
         return;
       }
+
+      // Back online, the view must be on the item again before it can be expanded or collapsed.
+      reattachSearchView(searchItem);
 
       // In SEARCH mode the view is expanded and filled with the normalized query of the search
       // layer, if one exists.
@@ -281,6 +296,29 @@
       if (actionView != null) {
         actionView.clearFocus();
       }
+    }
+  }
+
+  /**
+   * Takes the search view off the search item and holds it until the connection returns.
+   */
+  private void detachSearchView(MenuItem searchItem) {
+    SearchView searchView = (SearchView) searchItem.getActionView();
+
+    // Repeated offline updates find no view on the item and must not lose the one already held.
+    if (searchView != null) {
+      detachedSearchView = searchView;
+      searchItem.setActionView(null);
+    }
+  }
+
+  /**
+   * Puts the held search view, if there is one, back on the search item it came from.
+   */
+  private void reattachSearchView(MenuItem searchItem) {
+    if (detachedSearchView != null) {
+      searchItem.setActionView(detachedSearchView);
+      detachedSearchView = null;
     }
   }
 
